A vendor's mobile number or national ID that the server sends as a bare JSON number ends up as a floating-point value, so it prints in scientific notation and long IDs can lose digits. Both should keep exactly the digits that were sent, quoted or not.

Both `mobile` and `nationalId` are declared as `Any?`. For that type Gson picks the Java type from the JSON token: a quoted value becomes a String, but a bare number becomes a Double by default. These two values are identifiers made of digits, not quantities, so a Double is the wrong representation. Nothing fails during parsing; the damage only appears when the value is turned into text.

With `"mobile": 9123456789`, the property now holds a Double whose text is `9.123456789E9`, which cannot be shown or dialled. With `"national_id": 12345678901234567`, the Double cannot represent the odd last digit, so its text is `1.2345678901234568E16` and the real ID is lost before any caller sees it. Once both properties are `String?`, Gson reads the number token as its literal text, giving `9123456789` and `12345678901234567`. A quoted value such as `"09123456789"` gives the same string before and after.

Formatting the Double at the point of display would repair the first example but not the second, because the precision is already gone. A custom adapter could keep `Any?`, but every reader would still have to check or cast the value. `phone` is already a `String?`, so using the same type for these two is the simplest fix and matches the neighbouring code.

A missing key or JSON null still leaves null. An object or array in either key would now fail the parse, where `Any?` accepts it; that is unlikely for such values, and I record it in the comments. Code that only reads these properties as `Any?` should still compile, but any code that assigns a non-String or checks for a Double has to be checked. If a vendor is written back to JSON, a value that arrived as a number goes out quoted. A test should parse both keys as a bare number, a quoted string with a leading zero, and null, and include an ID of 17 digits.

@@ -87,14 +87,24 @@
     @field:SerializedName("meta_title")
     var metaTitle: Any? = null
 
+    /**
+     * This is String? and not Any? because Gson reads a bare JSON number into Any? as a Double,
+     * and 9123456789 would then print as 9.123456789E9. As String? it keeps the digits as sent,
+     * whether or not they are quoted. An object or array here fails the parse.
+     */
     @field:SerializedName("mobile")
-    var mobile: Any? = null
+    var mobile: String? = null
 
     @field:SerializedName("name")
     var name: String? = null
 
+    /**
+     * This is String? for the same reason as the mobile number. A Double would also round IDs
+     * that are too long for it, so the last digits could change without any error. An object or
+     * array here fails the parse.
+     */
     @field:SerializedName("national_id")
-    var nationalId: Any? = null
+    var nationalId: String? = null
 
     @field:SerializedName("phone")
     var phone: String? = null
